On the projector remote, the on-screen zoom buttons send one zoom step per tap. Zooming a projector through many steps therefore takes a long run of taps. Holding a zoom button does nothing until the finger lifts, and then it sends a single step.

Holding either zoom button should keep zooming in that direction until the finger is released or slides off the button. A quick tap should still send exactly one step, as it does today. Releasing after a hold should not add an extra step. The hardware volume keys keep their current zoom behaviour.

The two zoom buttons are wired only through `onClick`. The `proj_zoom_up` case calls `sendKey("ZOOM_UP")` and the `proj_zoom_down` case calls `sendKey("ZOOM_DOWN")`. A click on a view fires once, when the finger lifts. So a press of any length produces exactly one zoom step, sent at the moment of release. Stepping a projector through its whole zoom range means tapping over and over, and holding the button gives no feedback at all until the finger comes up.

The class already declares `View.OnTouchListener`. Its `onTouch` is a stub that always returns false, and no view is ever registered with it. That is the natural hook for a hold-to-repeat behaviour. A long-click listener would fire only once, after the system's long-press timeout, and would not repeat. Reworking the hardware volume keys is also out of scope. They already go through `onKeyDown`, and the task leaves them alone.

I plan to register the activity as the touch listener for `proj_zoom_up` and `proj_zoom_down` in `initListener`, next to their click listeners. On `ACTION_DOWN`, `onTouch` records which zoom key belongs to the pressed view and posts a repeating task on a `Handler` after an initial delay of 400 ms. Each run of the task sends the key and posts itself again 150 ms later. On `ACTION_UP` or `ACTION_CANCEL` the callbacks are removed. The same happens on `ACTION_MOVE` once the touch point leaves the view's bounds, because sliding off a button should not keep the projector zooming. `onTouch` keeps returning false, so the button still shows its pressed state and still gets its normal click handling.

Keeping the click path alive creates one problem. After a hold that has already repeated, the click that follows the release would send one more step. I solve this with a `zoomRepeated` flag. The repeating task sets it on every run. In the two zoom cases of `onClick`, a set flag is cleared and the send is skipped, and otherwise the key is sent as today. The ordering works because the touch listener sees `ACTION_UP` before the view's own touch handling posts the click. By the time `onClick` runs, the repeats have stopped and the flag describes the finished gesture.

A short tap therefore behaves exactly as now. Suppose the finger is down for 200 ms. The delayed task is removed before it ever runs, the flag stays false, and `onClick` sends one `ZOOM_UP`, the same single send as under the present lines. A hold of about one second now sends `ZOOM_UP` at 400, 550, 700, 850 and 1000 ms, which is five steps, and the click on release sends nothing. Under the present lines the same hold sends a single `ZOOM_UP` when the finger lifts.

Stale state needs some care. If the finger slides off after repeats have run, the view drops its pressed state and no click follows, so the flag could stay true. That is harmless, because `startZoomRepeat` resets the flag to false on the next `ACTION_DOWN` before anything else can read it. `startZoomRepeat` also calls `stopZoomRepeat` first, so a second down event can never stack two chains of the task. The task itself returns early when `zoomRepeatKey` is null. That guards against a run that is already queued when the repeat is stopped.

The activity can also lose focus while a finger is still down, for example when a dialog or another screen appears. In that case the view may never receive the up or cancel event, and the handler would keep sending keys in the background. I override `onPause` to stop the repeat before calling `super.onPause()`. `BaseDeviceActivity` probably does not narrow or finalise `onPause`, but that still has to be checked. The override uses the same protected access as the platform method.

The `Handler` is created as a field initializer. Activities are constructed on the main thread, so the handler binds to the main looper, and `sendKey` runs on the same thread as it does from `onClick`. The only new import is `android.os.Handler`. Everything else the change uses is already in the file or in `MotionEvent` and `View`. The two timing values become private constants so they can be tuned in one place.

The comment in `onTouch` currently says touches are never consumed. That stays true, and I extend it to explain why the method returns false even while it drives the repeat. The `onKeyDown` and `onKeyUp` handlers and their comments are not touched, so the volume-key behaviour described in the class header still holds. No key names change and nothing is stored, so saved remotes and the command protocol are unaffected.

A test should pin down four cases. A tap shorter than the initial delay must send exactly one zoom key, through the click. A hold past the delay must send one key per interval with no extra key on release. Sliding off the button must stop the sends, and the next tap must again send exactly one key. Pausing the activity during a hold must stop further sends.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,25 @@
 	private ImageView sourceButton;
 	private ImageView returnButton;
 	private ImageView menuButton;
+
+	/** Delay before a held zoom button starts repeating, in milliseconds. */
+	private static final long ZOOM_REPEAT_DELAY = 400;
+	/** Interval between repeated zoom keys while a zoom button is held, in milliseconds. */
+	private static final long ZOOM_REPEAT_INTERVAL = 150;
+
+	private final Handler zoomHandler = new Handler();
+	private String zoomRepeatKey;
+	private boolean zoomRepeated;
+	private final Runnable zoomRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (zoomRepeatKey == null)
+				return;
+			zoomRepeated = true;
+			sendKey(zoomRepeatKey);
+			zoomHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * A button is hidden, with its word, when remote.indexOfButton returns a negative value for its
@@ -99,6 +119,9 @@
 		findViewById(R.id.proj_ok).setOnClickListener(this);
 		findViewById(R.id.proj_zoom_up).setOnClickListener(this);
 		findViewById(R.id.proj_zoom_down).setOnClickListener(this);
+		// Holding a zoom button repeats its key; see onTouch.
+		findViewById(R.id.proj_zoom_up).setOnTouchListener(this);
+		findViewById(R.id.proj_zoom_down).setOnTouchListener(this);
 		findViewById(R.id.proj_more).setOnClickListener(this);
 	}
 
@@ -167,10 +190,17 @@
 			sendKey("RIGHT");
 			break;
 		case R.id.proj_zoom_down:
-			sendKey("ZOOM_DOWN");
+			// After a hold that already repeated, the release click sends nothing more.
+			if (zoomRepeated)
+				zoomRepeated = false;
+			else
+				sendKey("ZOOM_DOWN");
 			break;
 		case R.id.proj_zoom_up:
-			sendKey("ZOOM_UP");
+			if (zoomRepeated)
+				zoomRepeated = false;
+			else
+				sendKey("ZOOM_UP");
 			break;
 		case R.id.proj_ok:
 			sendKey("OK");
@@ -218,7 +248,47 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Always returns false, so touches are never consumed here.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (view.getId() == R.id.proj_zoom_up)
+				startZoomRepeat("ZOOM_UP");
+			else if (view.getId() == R.id.proj_zoom_down)
+				startZoomRepeat("ZOOM_DOWN");
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button stops the repeat.
+			if (event.getX() < 0 || event.getY() < 0
+					|| event.getX() > view.getWidth()
+					|| event.getY() > view.getHeight())
+				stopZoomRepeat();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopZoomRepeat();
+			break;
+		default:
+			break;
+		}
+		// Always returns false, so touches are never consumed here and the button keeps its
+		// pressed state and click handling.
 		return false;
 	}
+
+	private void startZoomRepeat(String key) {
+		stopZoomRepeat();
+		zoomRepeatKey = key;
+		zoomRepeated = false;
+		zoomHandler.postDelayed(zoomRepeatTask, ZOOM_REPEAT_DELAY);
+	}
+
+	private void stopZoomRepeat() {
+		zoomHandler.removeCallbacks(zoomRepeatTask);
+		zoomRepeatKey = null;
+	}
+
+	@Override
+	protected void onPause() {
+		stopZoomRepeat();
+		super.onPause();
+	}
 }
